The message detail screen handles incomplete messages badly. If a message has no body, the reader gets an empty area that looks like a failed load. If the title or time is missing, an empty text row still takes up space. An empty body should be stated plainly as 暂无内容, and a missing title or time should leave no gap. Complete messages must look as they do now.

The screen takes content, title and createTime and passes each one straight to setText on its view, whatever the value is. A TextView given null or an empty string draws nothing but stays visible, so it normally keeps its line height and margins. That is harmless for a complete message. For an incomplete one, the screen never says that a part is absent. Both CourseMessageActivity and OtherMessageActivity open this screen, so it probably receives messages of more than one shape, and I don't want to rely on every message filling in all three parts.

The three parts don't deserve the same treatment. The body is the reason the reader opened the screen, so hiding it would only swap one blank page for another. It needs a short visible statement, and 暂无内容 fits the Chinese interface. The title and the time are secondary: filler text there would be noise, so when they have nothing to show their views should be GONE. I prefer GONE to INVISIBLE because INVISIBLE keeps the space reserved, and that gap is half of the complaint. I could ask the callers to fill in defaults instead, but that would put the same display rule in two activities, while the views it concerns belong here.

Take a message with content null, title "Open day" and createTime "". Today contentText and timeText are both visible and empty, and only the title can be read. With the new behaviour contentText shows 暂无内容, the title still reads "Open day", and timeText is GONE. For content "See you at nine", title "Open day" and createTime "2020-05-01", all three strings reach their views untouched and the views are visible, so a complete message reads the same as before.

A value made only of spaces or line breaks looks just as empty to the reader, so I treat it as missing too, by checking the trimmed length. The trimming is only for that check; text that has something in it is displayed with its own spacing, since leading indentation in a body may be deliberate. One limit is that trim does not remove the full-width space U+3000, so a body made only of those still counts as text. I accept that for now. Setting the visibility in both directions, and not only hiding, keeps the result dependent on the current value alone if binding ever runs again. The avatar needs nothing here, because its loader already supplies a default placeholder.

Tests should launch the screen with each part null, empty and whitespace-only, and check the fallback text for the body and GONE for the other two. One more case with all parts present should check the exact strings, including a body with leading spaces. The layout still has to be checked by eye: if another view is positioned relative to the title or the time, it may shift when that row disappears.

@@ -63,14 +63,35 @@
         title=intent.getStringExtra("title");
         imageUrl=intent.getStringExtra("imageUrl");
 
-        contentText.setText(content);
-        itemTitleText.setText(title);
-        timeText.setText(createTime);
+        // A message without a body says so, because a blank page looks like a failed load.
+        if (isBlankText(content)) {
+            contentText.setText("暂无内容");
+        } else {
+            contentText.setText(content);
+        }
+        bindOptionalText(itemTitleText, title);
+        bindOptionalText(timeText, createTime);
         // The avatar is loaded through the shared Glide helper, which supplies a default
         // placeholder.
         GlideImageLoader.loadCroppedWithDefaultPlaceholder(context,avatarView,imageUrl);
     }
 
+
+    /**
+     * Shows the text in its view, or takes the view out of the layout when there is nothing to
+     * read, so that a missing part leaves no empty row.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlankText(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text made only of spaces or line breaks counts as blank, since it looks empty on screen.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public void onClick(View v) {
